Rotating the screen, or any other configuration change that recreates the visible activity, makes the app count as being in the background for a moment, although the user never left it. Code that asks isAppBackground during that moment gets the wrong answer and may skip its work. The app should count as in front throughout such a recreation. Really leaving it must still be recognised as before.

activityCount goes up on every start and down on every stop, with no exceptions. That suits a switch between two screens, because the next activity starts before the previous one stops and the count goes 1, 2, 1. A configuration change has the opposite order: the old instance is stopped and destroyed first, and only then is its replacement created and started. With one activity on screen the count therefore goes 1, 0, 1. isAppBackground probably does nothing more than compare that count with zero, so it reports background for the whole gap. OperationService1 has a branch that runs only when isAppBackground is false, so a call landing there during a rotation skips it.

The platform already tells the two kinds of stop apart: isChangingConfigurations on the stopping activity is true when it is about to be recreated. I use that in onActivityStopped. A stop of that kind leaves activityCount alone and raises a second counter, relaunchCount, and the next start uses up that entry instead of raising activityCount. Delaying the decrement with a timer would also hide the gap, but it would make every real departure show up late and would need a delay picked by guesswork. Asking isRunForeground instead would swap a cheap counter for a system query and could change the answer in cases unrelated to rotation.

With one activity open, a rotation now keeps activityCount at 1 while relaunchCount goes 0, 1, 0, so no moment reads as background. Pressing Home takes the ordinary path: isChangingConfigurations is false, activityCount goes from 1 to 0 as it does today, and coming back raises it to 1 again.

The start that uses up the pending entry need not belong to the recreated activity. If a different one starts first, it takes the entry and the replacement then raises activityCount normally, so the total is right once both have started. That is why a plain number is enough and I need not match instances. One narrow case remains: a replacement that finishes itself in onCreate never starts, so the app counts as in front until some activity next starts, at which point the numbers agree again. I accept that, since tracking it would take much more bookkeeping. The isCurrentRunningForeground flag is still refreshed on every stop, recreation included, because it comes from isRunForeground and not from this count.

A test should drive the callbacks with a stubbed activity. Start, stop with isChangingConfigurations true, then check that isAppBackground is false both before and after the following start. A further stop with isChangingConfigurations false must turn it true, which shows that the pending entry did not leak. The ordinary switch, start, start, stop, should stay in front throughout. Both counters are static, so each test has to balance its starts and stops. The comment on activityCount describes only the switch between screens, so I extend it to cover recreation too.

@@ -26,10 +26,17 @@
 
     /**
      * Started minus stopped activities across the app. Android starts the next activity before
-     * stopping the previous one, so a switch inside the app goes 1 to 2 to 1 and reaches 0 only
-     * when no started activity remains.
+     * stopping the previous one, so a switch inside the app goes 1 to 2 to 1. A configuration
+     * change such as a rotation works the other way round: the old instance stops before its
+     * replacement starts. Such a stop is left out of this count and noted in relaunchCount, so
+     * the count does not touch 0 while an activity is only being recreated.
      */
     private static int activityCount = 0;
+    /**
+     * Stops caused by a configuration change that no start has made up for yet. Each of them is
+     * still included in activityCount, so the next start must not be counted again.
+     */
+    private static int relaunchCount = 0;
     //记录app的当前前后台状态：true,前台，false,后台
     private boolean isCurrentRunningForeground = true;
 
@@ -44,6 +51,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (relaunchCount > 0) {
+            //配置变更（如旋转屏幕）引起的停止没有减计数，这里也不再加
+            relaunchCount--;
+            return;
+        }
         activityCount++;
         if((activityCount == 1)){
             //进入前台
@@ -68,7 +80,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        if (activity.isChangingConfigurations()) {
+            //页面马上会重建，并没有离开app
+            relaunchCount++;
+        } else {
+            activityCount--;
+        }
         isCurrentRunningForeground = isRunForeground(activity);
         Log.d("afew342wafe", "" + isCurrentRunningForeground);
         if (!isCurrentRunningForeground) {
